The rule for filling the current activity only when none is held is copied between the create and start callbacks, with its explanation on just one of them. It should live in one place so both callbacks keep following the same rule.

Both onActivityCreated and onActivityStarted log the event and then run the same check. When ionApplication.currentWeakActivity is null, or its referent has been collected, they store a new WeakReference to the activity. Otherwise they leave it alone. The comment saying why the check exists, so that a newly created activity does not displace one already resumed, sits only above the copy in onActivityCreated. The copy in onActivityStarted has no explanation. If someone later changes how the current activity is recorded, for example how a collected reference is treated, they have to find and update both copies. Missing one would make the create and start paths disagree without any warning.

I want to pull the condition and the assignment into one private helper in this class. The comment moves onto the helper and now names both callbacks. Each callback then keeps its own log line and calls the helper. onActivityResumed also assigns currentWeakActivity, but it does so unconditionally, because a resumed activity must always become current. So it stays as it is and is not folded into the helper. I keep the helper private rather than protected, because the class is subclassed elsewhere and I do not want to widen what subclasses depend on as part of a pure cleanup.

Nothing a caller can observe changes. The same field is read and written under the same condition, in the same order relative to the log call. The public callback signatures stay the same, and so do the constructor and the protected ionApplication field that the subclass probably relies on.

Two examples show the behaviour is unchanged. With currentWeakActivity null, onActivityStarted(A) sets the reference to A, both today and through the helper. With currentWeakActivity holding a resumed B, onActivityCreated(C) leaves the reference on B in both versions. A test should pin down these two cases for both the create and start callbacks. It should also cover a reference whose referent has been cleared, which must be replaced.

@@ -29,14 +29,18 @@
         Logger.d(activity.getClass().getSimpleName(), message);
     }
 
+    // Only an empty or collected reference is filled here, so a newly created or started activity
+    // does not displace one that is already resumed.
+    private void trackActivityIfNoneCurrent(Activity activity) {
+        if (ionApplication.currentWeakActivity == null || ionApplication.currentWeakActivity.get() == null) {
+            ionApplication.currentWeakActivity = new WeakReference<>(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
         log(activity, "onActivityCreated");
-        // Only an empty or collected reference is filled here, so a newly created activity does
-        // not displace one that is already resumed.
-        if (ionApplication.currentWeakActivity == null || ionApplication.currentWeakActivity.get() == null) {
-            ionApplication.currentWeakActivity = new WeakReference<>(activity);
-        }
+        trackActivityIfNoneCurrent(activity);
     }
 
     @Override
@@ -75,9 +79,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         log(activity, "onActivityStarted");
-        if (ionApplication.currentWeakActivity == null || ionApplication.currentWeakActivity.get() == null) {
-            ionApplication.currentWeakActivity = new WeakReference<>(activity);
-        }
+        trackActivityIfNoneCurrent(activity);
     }
 
     @Override
